The word dialog only works when it is given a word whose status it knows. Opened without a word, it crashes while setting up its buttons. Given a word that is not regular, known, learned or learning, it shows whatever the layout happens to start with, so the buttons may say something untrue about the word. A dialog without a word should close itself quietly and report no status. A word with an unrecognised status should be offered the same choices as a regular word. Words with a recognised status must look exactly as they do today.

The dialog has two gaps, and both come from assuming that the word it receives is always usable. The comment on the factory method says so openly: the word must be in the arguments, because onViewCreated and updateState read it without a null check. The comment on updateState admits the other gap, that a word matching none of the status checks leaves the views as the layout inflated them. Both are written down as facts of life, but neither is an acceptable result for the person looking at the screen.

I take the missing word first. The public constructor has to exist for the framework, so nothing stops a dialog from being shown without arguments, and the factory itself accepts a null word without complaint. In either case mWord is null, and the first thing updateState does is call mWord.isRegular(), which throws a NullPointerException. Binding the card may well fail before that, but I don't need to know, since the status check is fatal on its own.

The unrecognised status is quieter and arguably worse. The method is a chain of three conditions with no final else. Suppose a word answers false to isRegular, isKnown, isLearned and isLearning. Today none of the branches runs, so the glow, the learned label, the button text, the enabled flag and the background all keep their inflated values. Whether that looks sensible depends entirely on how the layout file is written, and someone adjusting that layout has no reason to suspect that its defaults are ever shown to a user.

For the missing word I want the dialog to close itself. There is nothing to put on the card and nothing a status could refer to, so keeping the window open with dead or disabled buttons only gives the user something to puzzle over. Throwing a clearer exception from the factory is the other obvious choice, but it would miss the bare constructor and would still end in a crash. The search screen creates the dialog from a model it already holds, so for that ordinary use nothing changes.

The check belongs at the top of onViewCreated, right after the super call and before any view is looked up. Returning there means the rest of the method, including everything that could lead to a report, is never reached, so the listener cannot hear about a word that does not exist. Doing it in onCreate instead would not be enough by itself: dismissing a fragment asks the fragment manager to remove it, and that removal normally runs later, so the view would still be created and the same code would still run into the null.

That delay also explains why I hide the root view before calling dismiss. The dialog window can still be started before the removal is carried out, and without this step an unfilled card could flash up for a moment. Making the root invisible costs one call to a helper the class already uses on its own views. The window behind it may still dim briefly, which I accept for a case that should be rare.

Leaving early has a consequence in onDestroyView. Today it calls setOnClickListener(null) on mSetLearnedBtn and on mSetLearningBtnLayout unconditionally, which is safe only if onViewCreated has run to its end. With the early return both fields are still null when the view is torn down, so the crash would simply move from opening to closing. Each of those two calls therefore needs its own check. The plain assignments of null around them are harmless either way.

I could avoid touching the teardown by doing all the lookups first and checking the word afterwards. That is shorter, but it fills fields for a window that is already on its way out, purely so that a later method doesn't trip over them, and nothing in the code would explain that ordering. I prefer that the teardown states what it tolerates. The comment there is the right place to say when the fields can be unset.

For the unrecognised status the question is which look to choose. Showing the learned label would claim something we don't know, and disabling the learning button would claim the word is already being learned and also take a choice away. The regular presentation makes neither claim: the label is gone, the glow is visible, and the learning button is enabled. The user can then pick either status, which is also the way out of the odd state. Closing the dialog here would be too harsh, because the word itself is present and can be shown.

I keep the order of the existing checks and add the fallback as a final else, rather than dropping the isRegular check and letting regular words fall through to the end. Reordering looks neat, but it would change the outcome for any word that answers true to isRegular and also to one of the later checks. I can't rule that out from the branches alone, so the safe course is to leave the precedence alone and only fill the hole after it.

The fallback needs exactly what the regular branch does, and five of those calls also appear in the known or learned branch, with only the string differing. A third copy would be an invitation for them to drift apart. So I give the regular presentation a method of its own, used by both the first branch and the fallback, and put the enabled state of the learning button into another that takes the text resource. The known or learned branch calls the latter with btn_forgot_set_learning and keeps its own two lines for the glow and the label. The learning branch shares none of the enabled settings, so it stays as it is.

Two inputs show the difference. With a null word, the present code reaches mWord.isRegular() at the latest and throws; the new code sees the null, hides the root, calls dismiss and returns, and onDestroyView later skips both listener calls. With a word that answers false to all four status questions, the present code executes no branch at all; the new code shows the glow, removes the learned label, sets btn_set_learning with no compound drawables, enables the layout and applies btn_rounded_bottom_violet with the glow_violet_light tint. A regular word gets those same values before and after.

Several comments stop being true and have to follow. The factory comment can no longer give the missing null check as its reason; it should say what happens without a word. The description of updateState has to drop the sentence about inflated defaults. The summary at the top should mention both fallbacks, and the field that holds the word deserves a line saying that it can be null, because that is now a supported state and not an accident.

A test should pin four things. A dialog created with the bare constructor, and one built from the factory with null, should both go away without an exception and without the listener being called, through the destruction of the view as well. A word with no recognised status should end up with the same visible label, glow, text and enabled state as a regular one, ideally starting from views set to something else so that layout defaults cannot make it pass. A learned word and a learning word should keep their present looks. The exact moment at which the fragment is removed probably depends on the library version, so I would assert the end state after pending transactions have run, not the timing.

@@ -1,8 +1,10 @@
 /*
  * Shows one word in a card dialog and lets the user mark it as learned or as learning. The word
  * arrives as a Parcelable in the arguments, is read in onCreate, and is then bound to the card and
- * used by updateState to set up the buttons for its current status. Either button reports a fixed
- * status string to the registered listener and then dismisses the dialog.
+ * used by updateState to set up the buttons for its current status. A status that updateState does
+ * not recognise is presented like a regular word, and a dialog that finds no word closes itself.
+ * Either button reports a fixed status string to the registered listener and then dismisses the
+ * dialog.
  */
 package com.alnetor.ewaapp.ui.dialogs;
 
@@ -31,6 +33,10 @@
 
     private static final String KEY_WORD = "KEY_WORD";
 
+    /**
+     * Null when the arguments carry no word; onViewCreated then closes the dialog.
+     */
+    @Nullable
     private WordViewModel mWord;
 
     private OnDialogListener mListener;
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Use this factory rather than the bare constructor: the word must be in the arguments,
-     * because onViewCreated and updateState read it without a null check.
+     * Use this factory rather than the bare constructor: it puts the word in the arguments, where
+     * the dialog looks for it. A dialog shown without a word has nothing to present, so it closes
+     * itself and never calls the listener.
      */
     public static WordDialogFragment newInstance(WordViewModel word) {
         Bundle args = new Bundle();
@@ -77,6 +84,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (mWord == null) {
+            // There is nothing to present and nothing to report a status for. The fragment may
+            // be removed only a little later, so the empty card is hidden until then. The view
+            // fields stay null, which onDestroyView allows for.
+            ViewUtils.invisible(view);
+            dismiss();
+            return;
+        }
 
         mWordCardView = view.findViewById(R.id.wordCardView);
         mSetLearnedBtnGlow = view.findViewById(R.id.setLearnedBtnGlow);
@@ -115,14 +131,19 @@
         mSetLearnedBtnGlow = null;
 
         // Only the two views with click handlers need them cleared; the other references are
-        // simply dropped so the destroyed view tree is not kept alive.
-        mSetLearnedBtn.setOnClickListener(null);
+        // simply dropped so the destroyed view tree is not kept alive. Both are still null if
+        // onViewCreated found no word and left before looking up the views.
+        if (mSetLearnedBtn != null) {
+            mSetLearnedBtn.setOnClickListener(null);
+        }
         mSetLearnedBtn = null;
 
         mTextViewLearned = null;
         mSetLearningBtn = null;
 
-        mSetLearningBtnLayout.setOnClickListener(null);
+        if (mSetLearningBtnLayout != null) {
+            mSetLearningBtnLayout.setOnClickListener(null);
+        }
         mSetLearningBtnLayout = null;
 
         mSetLearningBtnText = null;
@@ -132,30 +153,20 @@
 
     /**
      * Checks the status in a fixed order: regular, then known or learned, then learning. A word
-     * matching none of them leaves the views as the layout inflated them. The first two branches
-     * differ only in the learned label, the glow and the button text. The learning branch shows an
-     * icon and disables the learning button with a transparent glow tint.
+     * matching none of them is presented like a regular word, so every view is set whatever the
+     * status is. The first two branches differ only in the learned label, the glow and the button
+     * text. The learning branch shows an icon and disables the learning button with a transparent
+     * glow tint. Must only be called when there is a word.
      */
     private void updateState() {
         if (mWord.isRegular()) {
-            ViewUtils.visible(mSetLearnedBtnGlow);
-            ViewUtils.gone(mTextViewLearned);
-            mSetLearningBtnText.setText(R.string.btn_set_learning);
-            // Zero ids remove any compound drawables from the text.
-            mSetLearningBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mSetLearningBtnLayout.setEnabled(true);
-            mSetLearningBtnLayout.setBackgroundResource(R.drawable.btn_rounded_bottom_violet);
-            GlowLayoutUtils.applyBackgroundTint(mSetLearningBtn, R.color.glow_violet_light);
+            showRegularState();
         } else if (mWord.isKnown() || mWord.isLearned()) {
             // Invisible hides the glow but keeps its space in the layout, while the learned label
             // is shown.
             ViewUtils.invisible(mSetLearnedBtnGlow);
             ViewUtils.visible(mTextViewLearned);
-            mSetLearningBtnText.setText(R.string.btn_forgot_set_learning);
-            mSetLearningBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mSetLearningBtnLayout.setEnabled(true);
-            mSetLearningBtnLayout.setBackgroundResource(R.drawable.btn_rounded_bottom_violet);
-            GlowLayoutUtils.applyBackgroundTint(mSetLearningBtn, R.color.glow_violet_light);
+            enableLearningButton(R.string.btn_forgot_set_learning);
         } else if (mWord.isLearning()) {
             ViewUtils.visible(mSetLearnedBtnGlow);
             ViewUtils.gone(mTextViewLearned);
@@ -164,7 +175,36 @@
             mSetLearningBtnLayout.setEnabled(false);
             mSetLearningBtnLayout.setBackgroundResource(R.drawable.bg_rounded_bottom_disabled);
             GlowLayoutUtils.applyBackgroundTint(mSetLearningBtn, android.R.color.transparent);
-        }
+        } else {
+            // None of the checks claims this status. Nothing says that the word is learned or
+            // being learned, so both choices stay open to the user.
+            showRegularState();
+        }
+    }
+
+    /**
+     * Presents the word as neither learned nor being learned: the learned button glows, the
+     * learned label is gone and the learning button can be pressed. Serves regular words and
+     * words whose status is not recognised.
+     */
+    private void showRegularState() {
+        ViewUtils.visible(mSetLearnedBtnGlow);
+        ViewUtils.gone(mTextViewLearned);
+        enableLearningButton(R.string.btn_set_learning);
+    }
+
+    /**
+     * Lets the user press the learning button and gives it the violet look without an icon.
+     *
+     * @param textResId string resource shown on the button
+     */
+    private void enableLearningButton(int textResId) {
+        mSetLearningBtnText.setText(textResId);
+        // Zero ids remove any compound drawables from the text.
+        mSetLearningBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mSetLearningBtnLayout.setEnabled(true);
+        mSetLearningBtnLayout.setBackgroundResource(R.drawable.btn_rounded_bottom_violet);
+        GlowLayoutUtils.applyBackgroundTint(mSetLearningBtn, R.color.glow_violet_light);
     }
 
     @Override
